An alignment for one axis cannot be turned into one for both. `Alignment.Horizontal` and `Alignment.Vertical` each give an offset along their own axis, but code that needs a full `Alignment` must use a ready-made pair or write its own implementation, including the packing of x and y into a `Long`. That is easy to get wrong once an offset is negative.

Let callers join one horizontal and one vertical alignment with `+`, in either order, and get an `Alignment` that follows both, including custom ones. Existing alignments must keep working as they do.

The interface has two levels that do not meet. `Horizontal` and `Vertical` work on plain `Int` sizes for a single axis, while the two-axis `align` takes and returns `Long` values with x high and y low. Nothing leads from the first level to the second. Somebody who holds a horizontal rule and a vertical rule has all the information a full `Alignment` needs, yet still has to write a class to use it.

The values in `Alignments` soften this only for the combinations that are spelled out there as `BiasAlignment` instances. They do not help with a rule given as a lambda, which both axis types invite by being fun interfaces, and they do not help with other implementations. `BiasAbsoluteAlignment` has an `AbsoluteHorizontal`, for example, which is an `Alignment.Horizontal` like any other and deserves to be paired with any vertical rule.

I add an operator `plus` to each axis interface, taking the opposite axis and returning `Alignment`. Having it on both sides means `horizontal + vertical` and `vertical + horizontal` both compile and build the same thing, so nobody has to remember an order. Two horizontals cannot be added, because the parameter type rules it out, and the result is a plain `Alignment` without a `plus` of its own, so a third operand is a compile error too. That is stricter than a factory that accepts anything and checks later.

The alternative that the surrounding code suggests is to read the biases of both operands and construct another `BiasAlignment`. That only works when both sides are bias based, and it would need type checks and a fallback for everything else. It would also quietly lose the meaning of an absolute horizontal rule if that were treated as an ordinary bias. Delegating to the two operands has a single path, and each rule keeps its own rounding and its own handling of direction.

The combined class unpacks both `Long` arguments, calls each operand with its own axis, and packs the two answers. The layout direction goes to the horizontal operand only, since the vertical `align` has no parameter for it. I keep the class private and nested inside `Alignment`: callers only need the interface type, and the nested name cannot clash with a top-level class in the package.

Packing is the part that needs care, because the documentation on `Vertical` says an offset is negative when the content is larger than the space. Converting a negative `Int` to `Long` fills the upper half with ones, so a careless `or` destroys x. The y half therefore has to be masked to 32 bits first. Unpacking needs no such mask: `toInt()` keeps the low half, and the arithmetic shift brings back a signed x.

Take a horizontal rule and a vertical rule that both return `space - size`. Today adding them does not compile. With the new operator, content of 30 by 20 in a space of 100 by 50 gives x 70 and y 30, packed as 70 shifted left by 32 with 30 in the low half. Content of 100 by 50 in a space of 60 by 40 gives x -40 and y -10. With the mask both values come back out intact; without it the packed result would read as x -1 and y -10, which is wrong in a way that only shows up on overflow.

Compatibility looks safe. The added functions have bodies, so each axis interface still has exactly one abstract method and lambdas still convert to it. `BiasHorizontal`, `BiasVertical` and `AbsoluteHorizontal` inherit the operator without being touched, and a caller that passes `Alignment.Alignments.horizontalEnd` as a horizontal alignment receives the same value as before. The constants themselves stay as they are. I also mention the operator in the description of the interface and beside the single-axis constants, because that is where somebody looking for a missing combination will probably look first.

Tests should pin the two numeric cases above, in both operand orders, with the negative one being the most important. One test should use a horizontal lambda that answers differently for each layout direction, to prove the direction reaches it. Another should compare `horizontalEnd + verticalTop` with `topEnd` over several sizes and both directions. I expect them to agree, but that rests on the rounding inside `BiasAlignment` matching that of its single-axis classes, which still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * Places content of a given size within a given space. Sizes and offsets are packed into a
  * [Long] with x in the upper 32 bits and y in the lower 32 bits. [Horizontal] and [Vertical]
- * align along a single axis.
+ * align along a single axis. Adding one to the other with `+` gives an alignment for both axes,
+ * which leaves the offset along each axis to the operand for that axis.
  */
 interface Alignment {
     /**
@@ -14,10 +15,22 @@
      */
     fun interface Vertical {
         fun align(size: Int, space: Int): Int
+
+        /**
+         * Returns an alignment that places content with this along the y axis and with [other]
+         * along the x axis. The order of the two operands makes no difference.
+         */
+        operator fun plus(other: Horizontal): Alignment = CombinedAlignment(other, this)
     }
 
     fun interface Horizontal {
         fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int
+
+        /**
+         * Returns an alignment that places content with this along the x axis and with [other]
+         * along the y axis. The order of the two operands makes no difference.
+         */
+        operator fun plus(other: Vertical): Alignment = CombinedAlignment(this, other)
     }
 
     /**
@@ -25,6 +38,32 @@
      * the content's top-left corner.
      */
     fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long
+
+    /**
+     * Unpacks the sizes, aligns each axis on its own and packs the two offsets again. Only the
+     * horizontal axis is given the layout direction.
+     */
+    private class CombinedAlignment(
+        private val horizontal: Horizontal,
+        private val vertical: Vertical
+    ) : Alignment {
+        override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
+            val x = horizontal.align(unpackX(size), unpackX(space), layoutDirection)
+            val y = vertical.align(unpackY(size), unpackY(space))
+            return pack(x, y)
+        }
+
+        private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun unpackY(packed: Long): Int = packed.toInt()
+
+        /**
+         * Masks y to its lower 32 bits, as the sign of a negative y would otherwise overwrite x.
+         */
+        private fun pack(x: Int, y: Int): Long =
+            (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+
     object Alignments {
         val topStart = BiasAlignment(
             horizontalBias = -1f,
@@ -64,6 +103,8 @@
         )
         /**
          * Single-axis values. The horizontal ones swap start and end under right-to-left layouts.
+         * Join one of each with `+`, as in `horizontalEnd + verticalTop`, to place content along
+         * both axes.
          */
         val horizontalStart = BiasAlignment.BiasHorizontal(-1f)
 
